The Viktor2 screen draws each of its seven translated lines as one unbroken string at a fixed spot, and nothing stops a line from running past the right edge of the 300-wide panel. The keys read like long verse lines, and a longer translation would spill over the texture border or off the screen. Each line should stay inside the panel, continuing onto further rows when it is too wide. Lines below a wrapped one should move down so nothing overlaps. Both verse blocks and the gap between them should keep their shape.

Right now m_280003_ makes seven separate m_280614_ calls. Each passes a translated Component, a hard-coded x and y, the colour -12829636 and false. The starting points are (6, 9), (7, 23), (6, 35), (6, 47), (6, 59), (6, 86) and (6, 97). Nothing in these calls knows the panel width, and the width is set to 300 in the constructor through f_97726_. The texture drawn in m_7286_ covers exactly f_97726_ by f_97727_, so any text wider than about 294 pixels from x = 6 runs past where the background ends.

The cause is that a whole translated line is handed to the font as one unit. The key names are plainly shortened sentences, such as label_refrain_trone_de_cendres_et_d and label_o_viktor_toi_loiseau_de_justic. The text behind them is probably longer than the key and will vary between languages. A resource pack or language file can only change the text, not the coordinates, so the screen itself has to fit the text into the panel.

I want the labels to be data and not seven copy-pasted calls. I will add a table of translation keys, a matching table of x positions, a table of starting y positions, a single colour constant and a right margin. The x table keeps the odd 7 of the second line, so a short translation lands on exactly the same pixel as today. The keys themselves stay character for character, because the language files depend on them.

To draw a label I will ask the font to split it with m_92923_. The limit is the panel width minus that label's x and minus a right margin of 6, which mirrors the left inset most lines already use. Each resulting FormattedCharSequence row goes through m_280649_, the GuiGraphics overload for sequences. It takes the same colour and the same false for the shadow flag, so one-row labels look the same as before. The step from row to row within a label is the font's line height, f_92710_.

Once a label wraps, the labels under it must move, or its second row would land on the next label. I will keep a running shift. It grows by the number of extra rows times the line height, and each later label's fixed y is offset by it. That way the spacing the layout author chose, 14 between the first two lines, 12 within the block and the wide jump from 59 to 86 between the blocks, is kept exactly. Only the wrapped continuation rows use the tighter line-height spacing. I use Math.max(0, rows.size() - 1) so that an empty translation, which may split into zero rows, can never pull later labels upward.

I considered the simpler fix of just shrinking the text, or clipping it with a scissor to the panel. Scaling would make every line a different size. Clipping would silently cut off words of a verse the player is meant to read. A fixed-width layout with no wrapping also leaves the same trap for the next translation. Wrapping keeps the text whole and readable, and the label table makes that wrapping one loop instead of seven copies of the same logic.

Here is how two inputs come out. A translation that measures 200 pixels for the first label gives, today, one string drawn at (6, 9). With the new lines it gives a limit of 300 − 6 − 6 = 288, one row, drawn at (6, 9), and no shift. Now take a second label whose text measures about 400 pixels. Today it is drawn at (7, 23) and reaches roughly x = 407, well past the 300-pixel panel. With the new lines the limit is 300 − 7 − 6 = 287. The font splits it into two rows, drawn at y = 23 and y = 23 plus the line height, which is probably 9 with the default font, so 32. The shift becomes 9, so the third label moves from 35 to 44 and the last one from 97 to 106.

One edge case I will leave alone is a translation long enough to push the second block below the panel's 200-pixel height. With seven lines that start no lower than 97, it would take many wrapped rows per label. Since labels are drawn relative to the panel, such text would go past the bottom of the background. The common case of one or two extra rows stays well inside the panel, and handling the extreme would need scrolling, which belongs to a separate task.

The rest of the screen does not change. The texture drawing, the key 256 handling, the constructor sizes and m_7856_ stay as they are, and the screen is still registered through Viktor2Screen::new with the same three-argument constructor. The new code needs two imports: java.util.List for the rows and net.minecraft.util.FormattedCharSequence for their element type. The class comment says the labels are written at fixed coordinates, and the old comments inside m_280003_ describe the separate calls. Both become partly false and need rewording to describe fixed starting rows with wrapping.

A test or manual check should pin down three things. The first is that every label whose text fits in its limit, with no wrapped label above it, is drawn at exactly its old coordinates with the old colour. The second is that an overly long label is split into rows that each measure no more than the panel width minus its x and the margin. The third is that every label after a wrapped one moves down by exactly the extra rows times the line height, while the 27-pixel gap between the two blocks is kept. An empty translation should draw nothing and move nothing.

@@ -2,19 +2,22 @@
  * Draws a 300 by 200 panel with a background texture and seven lines of translated text for an
  * open Viktor2Menu. The screen has no buttons, so the only input it handles itself is key code
  * 256. The constructor takes the world, position and player from the menu. m_7286_ paints the
- * texture at the panel offset, and m_280003_ writes the labels at fixed coordinates.
+ * texture at the panel offset, and m_280003_ writes the labels from fixed starting rows, wrapping
+ * any label that is wider than the panel and moving the later labels down to make room.
  */
 package net.mcreator.funtown.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funtown.world.inventory.Viktor2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funtown:textures/screens/viktor_2.png");
+
+	/**
+	 * Translation keys of the labels, top to bottom. The first five form one block and the last two
+	 * a second block further down.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.funtown.viktor_2.label_refrain_trone_de_cendres_et_d",
+			"gui.funtown.viktor_2.label_o_viktor_toi_loiseau_de_justic",
+			"gui.funtown.viktor_2.label_foudroye_dans_lombre_comme_pun",
+			"gui.funtown.viktor_2.label_je_pleure_des_pixels_mais_cest",
+			"gui.funtown.viktor_2.label_tu_veilles_denhaut_la_ou_meme",
+			"gui.funtown.viktor_2.label_sous_la_plie_jai_bati_ton_cult",
+			"gui.funtown.viktor_2.label_ton_nom_grave_dans_la_roche_ta"};
+	// Starting position of each label; the y values are moved down by any rows added through wrapping.
+	private static final int[] LABEL_X = {6, 7, 6, 6, 6, 6, 6};
+	private static final int[] LABEL_Y = {9, 23, 35, 47, 59, 86, 97};
+	private static final int LABEL_COLOUR = -12829636;
+	// Space kept free between the end of a wrapped row and the right edge of the panel.
+	private static final int LABEL_RIGHT_MARGIN = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,17 +98,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This heading starts the text at (6, 9). Every label uses one colour value and false as
-		// the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_refrain_trone_de_cendres_et_d"), 6, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_o_viktor_toi_loiseau_de_justic"), 7, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_foudroye_dans_lombre_comme_pun"), 6, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_je_pleure_des_pixels_mais_cest"), 6, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_tu_veilles_denhaut_la_ou_meme"), 6, 59, -12829636, false);
-		// After row 59 the spacing jumps to 86, so these last two lines (86 and 97) form a
-		// separate block below the first five.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_sous_la_plie_jai_bati_ton_cult"), 6, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.viktor_2.label_ton_nom_grave_dans_la_roche_ta"), 6, 97, -12829636, false);
+		// Each label starts at its own (x, y) and is wrapped to the panel width minus its x and the
+		// right margin. Extra rows from a wrapped label push every later label down by the same
+		// amount, so the spacing within each block and the gap between the two blocks are kept.
+		int lineHeight = this.f_96547_.f_92710_;
+		int shift = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int maxWidth = this.f_97726_ - LABEL_X[i] - LABEL_RIGHT_MARGIN;
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), maxWidth);
+			int top = LABEL_Y[i] + shift;
+			for (int row = 0; row < rows.size(); row++) {
+				guiGraphics.m_280649_(this.f_96547_, rows.get(row), LABEL_X[i], top + row * lineHeight, LABEL_COLOUR, false);
+			}
+			shift += Math.max(0, rows.size() - 1) * lineHeight;
+		}
 	}
 
 	@Override
